When the random wish on the card has no wishLogId, the answer button still looks and acts active. Tapping it opens the answer flow, but nothing can be sent for that wish. The button should look unavailable and ignore taps until a wish with an id is shown, so users are not misled.

Today onStart fills the card from viewModel.randomWish and stores wish.getWishLogId() in wishLogId. It then always wires divider to WishRandSeeActionListener with action 0, which opens the answer sheet. The doc on wishLogId says that while the id is null or blank, WishAnswerSubmitListener sends nothing. That listener reads wishRandSeeDialog.wishLogId and returns early. So a wish whose id is missing still offers an answer action that silently goes nowhere. The card gives no hint that answering is impossible.

The natural fix is to decide, right where the listener is attached, whether the current wishLogId can be answered. Then set divider enabled and its alpha to match. A disabled View does not deliver clicks, so the listener can stay attached and the action-0 path in the other class needs no change. I prefer this to hiding the view with visibility, because hiding could shift the card's layout. I also prefer it to clearing wishLogId when randomWish is null. That would change the documented behaviour of keeping the previous id alongside the previous card texts. The check uses trim().isEmpty() instead of String.isBlank, because isBlank is not available on older Android API levels. This keeps the "null or blank" wording of the field doc true.

Because onStart runs on every restart, the state is recomputed each time. A later wish that does carry an id re-enables the button at full alpha. When randomWish is null, the previous wishLogId is kept, so the button keeps the state it had for the card texts still shown. The header button (action 1) is unaffected. I also update the wishLogId doc and the comment above the listener wiring so they mention the disabled state.

Example: a wish with wishLogId "123" gives enabled = true and alpha 1.0, the same as today. A wish with wishLogId null or "  " is currently enabled and tappable with no effect. It becomes enabled = false and alpha 0.5. A test should set randomWish to a wish without an id, show the dialog and assert that the answer view reports isEnabled() false. It should then check that a wish with an id flips it back to true.

@@ -48,7 +48,7 @@
 
     /**
      * Stays null until onStart finds a random wish; while it is null or blank,
-     * WishAnswerSubmitListener sends nothing.
+     * WishAnswerSubmitListener sends nothing and onStart disables and dims the answer button.
      */
     public String wishLogId;
 
@@ -127,9 +127,14 @@
         }
         CardBinding cardBinding6 = this.binding;
         Intrinsics.checkNotNull(cardBinding6);
-        // divider opens the answer sheet (action 0). header takes action 1, which sets
-        // streamResult and then calls dismiss.
+        // divider opens the answer sheet (action 0) while it is enabled. header takes action 1,
+        // which sets streamResult and then calls dismiss.
         cardBinding6.divider.setOnClickListener(new WishRandSeeActionListener(this, 0));
+        // Without a wishLogId no answer could be sent, so divider is disabled and dimmed. It is
+        // recomputed on every onStart, so a later wish with an id enables it again.
+        boolean canAnswer = this.wishLogId != null && !this.wishLogId.trim().isEmpty();
+        cardBinding6.divider.setEnabled(canAnswer);
+        cardBinding6.divider.setAlpha(canAnswer ? 1.0f : 0.5f);
         CardBinding cardBinding7 = this.binding;
         Intrinsics.checkNotNull(cardBinding7);
         // setOnClickListener replaces the previous listener, so repeated onStart calls never stack
